The launcher tests check chip switching only by the class of the fragment in the container. A switch that leaves the old tab behind, or one that shows a tab with a hidden view, still passes. Recreation is tested only from the starting tab, so an activity that throws away the restored tab and commits its first tab again looks the same as one that restores correctly. A grid rebuilt after leaving its tab, or after recreation, is never tapped. The tests should pin down all three cases: a clean switch, a genuine restore, and working rows after a rebuild.

Today `tapChip` clicks a chip, idles the main looper, and compares `shownTab().getClass()` with the expected fragment class. That is the only check made on a switch. `shownTab()` is whatever `findFragmentById(R.id.nav_host_fragment)` returns, so the assertion says which fragment the manager treats as the container's fragment. It says nothing about what else the manager still holds, and nothing about whether the new tab's view is on screen.

The recreation test already contains the stronger idea. After `controller.recreate()` it asserts that `getSupportFragmentManager().getFragments().size()` is 1, and the comment explains why: restoring must not also commit a second fresh tab. That check only runs once, and only after recreation. None of the chip switches in `chipsSwitchTabs` get it. My first step is to move it into one helper that both paths use. The helper checks that the exact class is in the container, that the manager holds exactly one fragment, and that `requireView().isShown()` is true. `tapChip` calls this helper, and the recreation tests call it directly.

Here is an example of what this catches. Suppose that on the tap to `navigation_home` the activity added `HomeFragment` over `DashboardFragment` instead of replacing it. `findFragmentById` would likely return the newest fragment, so the present `assertEquals(HomeFragment.class, ...)` passes. With the new helper, `getFragments().size()` is 2 and the switch fails. Likewise, if a tab's view existed but was hidden, the class check passes today and `isShown()` now fails.

The second gap is more important. The recreation test recreates while the starting tab, `NotificationsFragment`, is shown. There are two ways the activity could handle this. It could honour the saved state, or it could commit its first tab in every `onCreate` using a replace. In both cases the container afterwards holds one `NotificationsFragment`, and the current assertions cannot tell them apart. The test's comment calls the tab "restored", but nothing shows that it was. So I add a test that first taps `navigation_dashboard`, then recreates. Under the second behaviour, the container would show `NotificationsFragment` and the new assertion expecting `DashboardFragment` fails. Under correct restoration it passes. That test then taps back to the notifications chip and checks that the grid lists its labels and that the first row still opens `Arterial`. This shows that a tab rebuilt after a restore is not just present but working.

Third, every row-tap check today runs on the grid built at launch. When the user leaves the notifications tab and comes back, the fragment's view is built again. The recycler view gets a fresh adapter, or at least fresh holders, and each row needs its click listener wired again. Nothing tapped those rows. I add a test that goes to `HomeFragment` and back, then runs the full label check and taps all 31 rows of the new grid. I extend the existing recreation test the same way: after recreation it now checks every label and taps every row, before the chip switch it already made.

To avoid copying the loop bodies three times, I pull the label comparison and the per-row tap into two private helpers. The label helper keeps the existing `assertEquals(31, ...)` count check, with its comment about an extra adapter row. It also keeps the per-row `isShown()` assertion and the single list comparison that reports the whole order. The row helper keeps the text check on `R.id.text1`, the click on `R.id.notif`, the `getNextStartedActivity` comparison with its message `row[0] + " opens"`, and the `Screens.openAndGoUp` call with the third-column fallback. `launcherShowsTheCategoryLabels` and `eachCategoryRowOpensItsScreen` then become calls to these helpers, with exactly the assertions they make today. No check is lost or loosened.

The row helper takes the grid as a parameter rather than calling `grid()` itself. `grid()` asserts that the shown tab is a `NotificationsFragment` every time it is called. It would also fetch the recycler view afresh on every row, which hides which view is under test. Passing the grid that a test fetched once makes it clear that all rows come from the same rebuilt view.

I also add a small case for tapping the chip of the tab already shown. Whether the activity ignores that tap or replaces the fragment with a fresh instance, the user should still see one notifications tab with its 31 rows. So the test asserts only that outcome: `tapChip(R.id.navigation_notifications, NotificationsFragment.class)`, which now includes the single-fragment and shown-view checks, followed by the item count. It does not assert whether the fragment instance changed, because either behaviour is reasonable.

I considered comparing fragment identities before and after a switch to prove that a fresh fragment was committed. That would tie the tests to one way of committing tabs, which the test should not care about. The single-fragment count plus the exact class captures what the user sees: one tab, the right one, visible. I also considered asserting a checked state on the chips. The file never casts the chip views to anything more than `View`, and adding a material chip type would guess at the layout. The fragment in the container is the better signal.

There is one ordering concern. `tapChip` idles the main looper before asserting, and the recreation tests idle after `recreate()` before calling the helper, as the existing test already does. The rebuilt grid is fetched only after that idle, so its holders should exist, just as they do after `setup()` in `launch()`. The tall qualifier on the class still gives all 31 rows room to be laid out, so `findViewHolderForAdapterPosition` should return a holder for each position in the rebuilt grids as well.

For the restore test, note that `getNextStartedActivity` removes the intent it returns. Since nothing has been started before the first row tap in the new tests, the intent the helper reads is the one that row produced. In the full loops, each pass consumes its own start, exactly as in the existing per-row test, so a row that starts nothing still gives null and fails on the component lookup.

The recreation test keeps its name, since it still proves the same thing, and gains `throws Exception` because `Screens.openAndGoUp` is called inside the row loop. Its Javadoc and the class header now also mention that the grid is checked after returning to its tab and after recreation on another tab. The old header listed recreation without saying which tab it started from, and it did not cover the rebuilt grid.

With these changes, a correct launcher passes every case it passes today. A launcher that leaves an old tab attached, hides the new tab, discards the tab being restored, or fails to rewire rows in a rebuilt grid now fails a named assertion instead of passing silently.

@@ -1,8 +1,10 @@
 /*
  * Launches whichever activity the package's launch intent names, as the home screen would, and
  * checks the NotificationsFragment tab it opens on. The tests cover its grid of 31 category rows,
- * each row's label and the screen that row starts, chip switching, a row tapped while its removal
- * is pending, and recreation. @Before builds a fresh controller for each test. The main looper is
+ * each row's label and the screen that row starts, chip switching with exactly one tab left shown,
+ * the grid rebuilt on returning to its tab, a row tapped while its removal is pending, and
+ * recreation on the starting tab and on another tab. @Before builds a fresh controller for each
+ * test. The main looper is
  * drained after each action so fragment work has settled. The tall w400dp-h8000dp qualifier gives
  * every grid row room to be laid out, so findViewHolderForAdapterPosition returns a holder for all
  * 31.
@@ -108,13 +110,23 @@
     private void tapChip(int chip, Class<? extends Fragment> tab) {
         controller.get().findViewById(chip).performClick();
         ShadowLooper.idleMainLooper();
+        assertOnlyTab(tab);
+    }
+
+    /**
+     * Checks that tab is the one fragment in the manager and that its view is on screen, so a
+     * switch or restore that left the old tab behind, or committed a second copy, fails.
+     */
+    private void assertOnlyTab(Class<? extends Fragment> tab) {
         // Compares exact classes, so a subclass of the expected fragment would fail.
         assertEquals(tab, shownTab().getClass());
-    }
-
-    @Test
-    public void launcherShowsTheCategoryLabels() {
-        RecyclerView grid = grid();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // requireView throws if the tab has no view; isShown fails if it is hidden or detached.
+        assertTrue(shownTab().requireView().isShown());
+    }
+
+    /** Checks the grid lists exactly the CATEGORIES labels, in order, each on a shown row. */
+    private void assertGridLabels(RecyclerView grid) {
         // The count is checked on its own because the loop only walks CATEGORIES, so an extra
         // adapter row would otherwise pass.
         assertEquals(31, grid.getAdapter().getItemCount());
@@ -131,6 +143,29 @@
         assertEquals(expected, shown);
     }
 
+    /** Taps row i of grid and checks that it starts, and goes up from, the screen CATEGORIES names. */
+    private void assertRowOpensItsScreen(RecyclerView grid, int i) throws Exception {
+        Object[] row = CATEGORIES[i];
+        View rowView = grid.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(row[0], ((TextView) rowView.findViewById(R.id.text1)).getText().toString());
+        // The click goes to the notif view inside the row, not to the row itself.
+        rowView.findViewById(R.id.notif).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only its own
+        // row's start; a row that starts nothing gives null and throws on the next line.
+        Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(row[0] + " opens", ((Class<?>) row[1]).getName(),
+                started.getComponent().getClassName());
+        // The third column, when present, is the text to expect. For example, the Diseases row
+        // expects All_diseases to show "Anemia", while the Arterial row expects its own label.
+        // openAndGoUp also checks that up finishes the screen.
+        Screens.openAndGoUp(started, (String) row[row.length > 2 ? 2 : 0]);
+    }
+
+    @Test
+    public void launcherShowsTheCategoryLabels() {
+        assertGridLabels(grid());
+    }
+
     @Test
     public void chipsSwitchTabs() {
         // Each tap comes from a different tab, so every chip is seen to change the shown fragment;
@@ -140,24 +175,31 @@
         tapChip(R.id.navigation_notifications, NotificationsFragment.class);
     }
 
+    /** Tapping the chip of the tab already shown leaves that one tab, with its full grid. */
+    @Test
+    public void chipOfTheShownTabKeepsOneTab() {
+        tapChip(R.id.navigation_notifications, NotificationsFragment.class);
+        assertEquals(31, grid().getAdapter().getItemCount());
+    }
+
     @Test
     public void eachCategoryRowOpensItsScreen() throws Exception {
         RecyclerView grid = grid();
         for (int i = 0; i < CATEGORIES.length; i++) {
-            Object[] row = CATEGORIES[i];
-            View rowView = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(row[0], ((TextView) rowView.findViewById(R.id.text1)).getText().toString());
-            // The click goes to the notif view inside the row, not to the row itself.
-            rowView.findViewById(R.id.notif).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // row's start; a row that starts nothing gives null and throws on the next line.
-            Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(row[0] + " opens", ((Class<?>) row[1]).getName(),
-                    started.getComponent().getClassName());
-            // The third column, when present, is the text to expect. For example, the Diseases row
-            // expects All_diseases to show "Anemia", while the Arterial row expects its own label.
-            // openAndGoUp also checks that up finishes the screen.
-            Screens.openAndGoUp(started, (String) row[row.length > 2 ? 2 : 0]);
+            assertRowOpensItsScreen(grid, i);
+        }
+    }
+
+    /** The grid rebuilt on returning to its tab lists the same rows, and each still opens. */
+    @Test
+    public void gridRebuiltOnReturnStillOpensEachScreen() throws Exception {
+        tapChip(R.id.navigation_home, HomeFragment.class);
+        tapChip(R.id.navigation_notifications, NotificationsFragment.class);
+        // Fetched after the return, so the rows checked are those of the rebuilt view.
+        RecyclerView grid = grid();
+        assertGridLabels(grid);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertRowOpensItsScreen(grid, i);
         }
     }
 
@@ -177,18 +219,42 @@
         assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    /** After recreation the restored tab is the only one shown, and the chips still switch tabs. */
-    @Test
-    public void recreatedLauncherKeepsItsTabAndChipsStillWork() {
+    /**
+     * After recreation the restored tab is the only one shown, its grid still lists and opens
+     * every category, and the chips still switch tabs.
+     */
+    @Test
+    public void recreatedLauncherKeepsItsTabAndChipsStillWork() throws Exception {
         // Destroys the activity and builds a new one from its saved state, which restores the
         // fragments.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // Exactly one fragment shows that restoring the tab did not also commit a second, fresh
         // one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertEquals(31, grid().getAdapter().getItemCount());
+        assertOnlyTab(NotificationsFragment.class);
+        RecyclerView grid = grid();
+        assertGridLabels(grid);
+        // The restored rows are new views, so each needs its click listener wired again.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertRowOpensItsScreen(grid, i);
+        }
         // The new activity's chips must have their listener wired again for this switch to happen.
         tapChip(R.id.navigation_dashboard, DashboardFragment.class);
     }
+
+    /** A tab other than the starting one is the tab recreation restores, not the starting tab. */
+    @Test
+    public void recreatedLauncherRestoresTheTabLastShown() throws Exception {
+        tapChip(R.id.navigation_dashboard, DashboardFragment.class);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The starting tab is NotificationsFragment, so this fails if the new activity commits its
+        // first tab again instead of keeping the restored one.
+        assertOnlyTab(DashboardFragment.class);
+        // The grid built for the first time in the recreated activity still lists and opens rows.
+        tapChip(R.id.navigation_notifications, NotificationsFragment.class);
+        RecyclerView grid = grid();
+        assertGridLabels(grid);
+        assertRowOpensItsScreen(grid, 0);
+    }
 }
